Loading the story catalogue is blocking: it reads the bundled asset and parses every category and story on whatever thread asks for it, and the caller gets no indication of whether the load worked. On Android this usually means parsing JSON on the main thread, and a screen has no way to know when to refresh or whether to show an error. Add a background way to load the catalogue, `loadAsync`, that reports success or failure back on the main thread. The visible category list should only change on the main thread, and the existing blocking `load()` should keep working as it does now.

Today `load()` calls `executeSync`, which opens the "data" asset, reads it through `readStream` and hands the text to `parseData`. The comment there says it plainly: everything runs on the calling thread, so `load()` blocks until it finishes. `parseData` computes a boolean for success, but `executeSync` drops it, and `load()` returns void. A caller on the UI thread therefore stalls for the whole read and parse, and learns nothing about the result. `MainActivity` takes `getCategories()` straight into its `dataList`, so it probably drives a list view from that shared instance, and that is where the blocking call most likely happens.

Running the existing `load()` inside a thread is not enough on its own. `parseCategories` swaps the shared `this.categories` list at the end, using `clear()` and `addAll()` under a lock. `getCategories()` hands out that same list without a lock. If the swap ran on a worker thread, an adapter on the main thread could see its backing list change underneath it. Android list adapters react badly to that, and the lock does not help, because readers never take it.

So I split the work in two. `parseCategories` builds and returns the new `ArrayList<DisplayItem>` and no longer touches the shared list. A new private `applyCategories` does the locked clear-and-refill. The comment about callers sharing the cleared instance moves onto `applyCategories`, since that is still true there. `parseData` now returns the parsed list, or null when the text is empty or the JSON is bad. Its comment no longer claims that `executeSync` ignores a boolean. A new `readCategories` does the asset open, read and parse, and returns null on any `IOException` or parse failure. It keeps the same log tags and messages as before. `executeSync` becomes: read the categories, and apply them if they are not null. That keeps `load()` behaving exactly as today: it blocks, swaps the list on success, and leaves it alone on failure.

The new public `loadAsync(OnLoadListener)` does the reading on a new `Thread`. It then posts a runnable to a `Handler` on `Looper.getMainLooper()`. That runnable applies the list if parsing succeeded, then calls `listener.onLoaded(parsed != null)`. The listener may be null for callers that only want the data warmed up. `OnLoadListener` is a small public nested interface with one method, so callers can implement it anonymously the same way `loadAsync` builds its `Runnable`s. This needs `android.os.Handler` and `android.os.Looper` imports; both come from the platform the file already depends on.

I considered only returning a boolean from `load()` and leaving threading to callers. That would still let each caller mutate the shared list off the main thread, which is exactly the hazard. I also considered copying the list in `getCategories()`. That would change what `MainActivity` gets today: the live instance that later loads refill. Posting the swap to the main thread keeps the callers' contract unchanged.

The stories map behaves a little differently. `parseStories` still runs on the worker thread and puts each category's list into `storiesByCategory` under its own lock. `getStories` takes that lock and returns whole list objects that are never mutated after being stored, so reading them from another thread is safe. There is a short window where a reloaded category's stories have been replaced but the category list has not been swapped yet. This is the same kind of partial state the existing comment already describes for a failure partway through. A failure still leaves earlier categories' stories in the map and the category list unchanged; the callback simply reports false.

Take an asset whose `result` holds two categories with valid stories. Today, `load()` on the main thread blocks, then `getCategories()` holds two items. With the new code, `load()` does the same. `loadAsync(listener)` returns at once; later, on the main thread, the list holds two items and `onLoaded(true)` fires.

Now take an asset whose second category has a story missing `storyName`. `getString` throws `JSONException`, `parseData` logs "loadData error" and returns null, and the category list keeps its old contents. Today nobody is told. With the change, `onLoaded(false)` is called on the main thread. An empty asset behaves the same way: `readStream` returns an empty string, `TextUtils.isEmpty` catches it, and the listener gets false.

Two `loadAsync` calls in a row each parse independently and each post a swap. The later post wins and both listeners are called, in posting order. That seems acceptable, and the locks already make the swaps atomic with respect to each other. The thread gets a descriptive name to help with debugging; it is not a daemon concern on Android.

A test should pin down a few things. A successful `loadAsync` changes the list only when the posted runnable runs, which a Robolectric main looper can drive. A malformed asset leaves the list untouched and reports false. A null listener does not crash. `load()` still fills the list before it returns.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,13 @@
   private LongSparseArray storiesByCategory;
   
   private JsonOptReader jsonHelper;
+
+  /**
+   * Receives the outcome of loadAsync on the main thread.
+   */
+  public interface OnLoadListener {
+    void onLoaded(boolean success);
+  }
 
   private StoryCache() {
     this.categories = new ArrayList<>();
@@ -139,7 +148,7 @@
    * A failure partway leaves the stories of earlier categories in the map, but the category list
    * stays unchanged.
    */
-  private void parseCategories(JSONArray jsonArr) throws JSONException {
+  private ArrayList<DisplayItem> parseCategories(JSONArray jsonArr) throws JSONException {
     ArrayList<DisplayItem> categories = new ArrayList<>();
 
     int len = jsonArr.length();
@@ -157,6 +166,13 @@
       categories.add(category);
     }
 
+    return categories;
+  }
+
+  /**
+   * Replaces the category list in one step; loadAsync calls this on the main thread.
+   */
+  private void applyCategories(ArrayList<DisplayItem> categories) {
     // getCategories returns this same list without locking, so callers share the instance that is
     // cleared and refilled here.
     synchronized (this.categories) {
@@ -166,19 +182,18 @@
   }
 
   /**
-   * Returns true only for non-empty text whose result array parsed fully; executeSync ignores the
-   * value.
-   */
-  private boolean parseData(String dataText) {
-
-    boolean ret = false;
+   * Returns the parsed categories only for non-empty text whose result array parsed fully, and null
+   * otherwise.
+   */
+  private ArrayList<DisplayItem> parseData(String dataText) {
+
+    ArrayList<DisplayItem> ret = null;
 
     if (!TextUtils.isEmpty(dataText)) {
 
       try {
         JSONObject obj = new JSONObject(dataText);
-        parseCategories(obj.getJSONArray("result"));
-        ret = true;
+        ret = parseCategories(obj.getJSONArray("result"));
       } catch (JSONException e) {
         Log.w("AppCache", "loadData error", e);
       }
@@ -187,16 +202,28 @@
     return ret;
   }
 
-  private void executeSync() {
+  /**
+   * Reads and parses the asset on the calling thread without touching the category list; returns
+   * null if reading or parsing fails.
+   */
+  private ArrayList<DisplayItem> readCategories() {
 
     try {
-      // Reads and parses on the calling thread, so load() blocks until it finishes.
       InputStream ins = BaseApplication.instance.getAssets().open("data");
       String dataText = readStream(ins);
-      parseData(dataText);
+      return parseData(dataText);
     } catch (IOException e) {
       Log.w("AppCache", "loadCacheFile error", e);
     }
+    return null;
+  }
+
+  private void executeSync() {
+    // Reads and parses on the calling thread, so load() blocks until it finishes.
+    ArrayList<DisplayItem> parsed = readCategories();
+    if (parsed != null) {
+      applyCategories(parsed);
+    }
   }
 
   public ArrayList getCategories() {
@@ -214,4 +241,30 @@
   public void load() {
     executeSync();
   }
+
+  /**
+   * Reads and parses the asset on a background thread, then replaces the category list and calls
+   * listener (which may be null) on the main thread, so lists backed by getCategories only change
+   * on that thread. A failed load leaves the category list as it was and reports false.
+   */
+  public void loadAsync(final OnLoadListener listener) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<DisplayItem> parsed = readCategories();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (parsed != null) {
+              applyCategories(parsed);
+            }
+            if (listener != null) {
+              listener.onLoaded(parsed != null);
+            }
+          }
+        });
+      }
+    }, "StoryCache-load").start();
+  }
 }
